When the forbids of a single message cannot be loaded, the error does not say which message was affected. A failed storage lookup surfaces as the bare storage exception, a null cached value ends in a MatchError that says only "null", and a missing storage raises an empty NullPointerException. Each of these errors should name the message and what went wrong. A failed lookup should arrive as a RuntimeException with the original failure as its cause. A null cached value should be an IllegalArgumentException. Successful results must stay as they are.

This function resolves the forbids of exactly one message, and msg$2 is at hand on every path. Yet none of the three ways it can go wrong makes use of it. On a cache miss it calls find and then maps the result with ToForbidsFunction. Since map passes a failure through untouched, whoever holds the future gets only what the storage layer raised. That may describe a broken connection or a bad row, but it probably cannot say that the forbids of one particular message were being resolved.

The second weak spot is the last branch, which the comment there already explains: it is reached when the option is null. It throws a MatchError built from that null, and the text of such an error is just the word null. The third is the constructor, where throw null yields a NullPointerException with no explanation from us. In both cases the stack trace leads to this class, but not to the message that triggered the problem.

For the lookup I want to replace map with the three-argument transform on Future, which takes one function for success and one for failure. ToForbidsFunction stays as the success side, so loaded records are turned into Forbids exactly as now, on the same execution context. The failure side is a small function that builds a new exception with the message id in its text and the storage failure as its cause. Chaining a recover after map would also work, but it needs a partial function, which is clumsy to write in Java and gains nothing here. Logging the failure at this point would leave the caller with the same uninformative exception.

Wrapping has a price: code that matches on the concrete storage exception coming out of this future will now find it one level down, as the cause. I accept that because the point is for the error itself to carry the context, and the cause keeps the full detail and its stack trace. Any recovery further up that looks for a particular exception type still has to be checked. The new text also includes the original error's own description, so a log line that prints only the top message remains useful.

Take a message whose id prints as 42 and a lookup that fails with a java.sql.SQLException saying "Connection reset". Today the future fails with exactly that SQLException. Afterwards it fails with a RuntimeException reading "Could not load the forbids of message 42: java.sql.SQLException: Connection reset", whose cause is the same SQLException. For a null option and the same message, today's result is a MatchError saying "null". The new one is an IllegalArgumentException reading "The cached forbids of message 42 must be given as Some or None, but were null".

I choose IllegalArgumentException for the null case because MatchError derives its text from the unmatched value and has no room for a sentence of its own. It is still thrown directly rather than returned as a failed future, since a null here is a programming mistake and the timing should not shift. That leaves the MatchError import without a use, so it goes. The constructor keeps its NullPointerException type and only gains a text. Its signature is unchanged, and so is the type that ForbidMessageMatcher and ToForbidsFunction accept in their own constructors.

One boundary is deliberate. If ToForbidsFunction itself throws, transform lets that exception through unwrapped, just as map does. That is a fault in converting records rather than in fetching them, and calling it a failed load would mislead. Likewise, an exception thrown by find before it returns a future still escapes directly. How readable the texts are depends on how MessageId prints; it probably shows its id, but that is worth confirming.

Tests should use a storage whose find returns a failed future and check that the resulting exception names the message and has the very same failure object as its cause. A second case should pass null and check the type and the id in the text, and a third should construct the function without a storage. A successful miss should still produce the same Forbids as before, which guards the switch from map to transform.

@@ -3,7 +3,8 @@
  * is wrapped at once in an already completed future. A missing map triggers ForbidStorage.find
  * with a message filter, a per-message query and an identity mapping. ToForbidsFunction then turns
  * the loaded records into Forbids through forbidsFor. The helper functions read msg$2 and
- * getStorage through their $outer reference.
+ * getStorage through their $outer reference. Errors raised here name msg$2: a failed lookup is
+ * wrapped by LookupFailure, which keeps the storage failure as the cause.
  */
 package com.cydelor.content;
 
@@ -14,7 +15,6 @@
 import com.cydelor.utils.wrappers.DB;
 
 import scala.Function1;
-import scala.MatchError;
 import scala.None$;
 import scala.Option;
 import scala.Predef$;
@@ -42,11 +42,15 @@
             // Cache hit: no database access and no change to forbidsCache.
             return Future$.MODULE$.successful(new Forbids(msg$2, map));
         } else if (None$.MODULE$.equals(option)) {
-            return this.$outer.find(new ForbidMessageMatcher(this), (Function1<DB, Managed<TraversableOnce<ForbidData>>>) (Function1) new FindForMessageFunction(this), new ForbidKeeper(this), Predef$.MODULE$.fallbackStringCanBuildFrom()).map(new ToForbidsFunction(this), this.$outer.executionContext());
+            // Only a failed lookup goes through LookupFailure. An exception thrown by
+            // ToForbidsFunction itself fails the future as it is.
+            return this.$outer.find(new ForbidMessageMatcher(this), (Function1<DB, Managed<TraversableOnce<ForbidData>>>) (Function1) new FindForMessageFunction(this), new ForbidKeeper(this), Predef$.MODULE$.fallbackStringCanBuildFrom())
+                    .transform(new ToForbidsFunction(this), new LookupFailure(msg$2), this.$outer.executionContext());
         } else {
             // Reached when option is null: null fails the instanceof test and is not equal to
-            // None, so a MatchError follows.
-            throw new MatchError(option);
+            // None.
+            throw new IllegalArgumentException("The cached forbids of message " + msg$2
+                    + " must be given as Some or None, but were " + option);
         }
     }
 
@@ -61,10 +65,28 @@
 
     public LoadForbidsFunction(ForbidStorage $outer, MessageId msg$2) {
         if ($outer == null) {
-            throw null;
+            throw new NullPointerException("No ForbidStorage given to load the forbids of message " + msg$2);
         }
         this.$outer = $outer;
         this.msg$2 = msg$2;
     }
 
+    /**
+     * Turns the failure of a storage lookup into one that names the message whose forbids were
+     * being loaded. The original failure stays available as the cause.
+     */
+    private static final class LookupFailure extends AbstractFunction1<Throwable, Throwable> implements Serializable {
+        public static final long serialVersionUID = 0L;
+        private final MessageId messageId;
+
+        LookupFailure(MessageId messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public Throwable apply(Throwable error) {
+            return new RuntimeException("Could not load the forbids of message " + messageId + ": " + error, error);
+        }
+    }
+
 }
